Starting or reversing an animation for a view that has none registered should cost as little as possible. Today both calls pay for suspension they never use before running the callbacks and returning. Remove that overhead, and keep callback order, threading and animated behaviour unchanged.

Both `startAnimation` and `reverseAnimation` have an early branch that runs `onComplete` and returns when no animation is registered. That branch never suspends. Further down in the same function, though, there is a `withContext` call with `animation.start` after it. Because this suspension point is not in tail position, the Kotlin compiler builds a state machine for the whole function and allocates its continuation object on entry, before any branch is taken. A view without an animation therefore pays for an object that only the registered path needs.

I move the suspending part into a private function, `startRegistered`, and call it as the last statement of both public functions. Their only suspension point is then a tail call to a function returning `Unit`, so the compiler can pass the caller's continuation straight through. The two bodies differ only in the extra `animation.prepare`, so one function with a `prepareFirst` parameter serves both. Skipping `withContext` or running it alongside the animation would save more, but the dispatched work must finish before the animation starts, so I leave that order alone.

Take a view with nothing registered: at present the call allocates a continuation, runs the callbacks and returns; afterwards it runs the same callbacks without that allocation. With an animation registered and `shouldAnimate` true, `reverseAnimation` still goes through `withContext`, `prepare` and `start` in that order, while `startAnimation` still skips `prepare`. This path keeps one continuation, now allocated in `startRegistered`, and gains one plain call. With `shouldAnimate` false, the dispatch is still skipped.

Exceptions and cancellation still propagate to the caller, and `withContext` still resumes in the caller's context before the animation starts. Tests should pin down that `reverseAnimation` prepares exactly once, after the dispatched work and before `start`, and that `startAnimation` does not prepare at all. They should also check that the callbacks run synchronously when nothing is registered. The saving is small per call, so it probably matters only where many views have no animation.

@@ -44,10 +44,24 @@
             onComplete?.run()
             return
         }
+        startRegistered(animation, view, eventType, isRTL, shouldAnimate, onStart, onComplete, prepareFirst = false)
+    }
+
+    /**
+     * Holds the suspending part of starting an animation. Callers invoke it as a tail call, so
+     * they need no continuation of their own when nothing is registered.
+     */
+    private suspend fun startRegistered(
+        animation: AdAnimation, view: View, eventType: AnimationEvent?, isRTL: Boolean,
+        shouldAnimate: Boolean, onStart: Runnable?, onComplete: Runnable?, prepareFirst: Boolean,
+    ) {
         if (shouldAnimate) {
             // This suspends until the dispatcher work finishes, so it completes before the
             // animation starts.
             withContext(dispatcherProvider.lazyDispatcher.value) { CoroutineService(view) }
+        }
+        if (prepareFirst) {
+            animation.prepare(view, eventType)
         }
         animation.start(view, eventType, onStart, onComplete, isRTL)
     }
@@ -66,12 +80,8 @@
             onComplete?.run()
             return
         }
-        if (shouldAnimate) {
-            withContext(dispatcherProvider.lazyDispatcher.value) { CoroutineService(view) }
-        }
         // Unlike startAnimation, the state is prepared again right before starting.
-        animation.prepare(view, eventType)
-        animation.start(view, eventType, onStart, onComplete, isRTL)
+        startRegistered(animation, view, eventType, isRTL, shouldAnimate, onStart, onComplete, prepareFirst = true)
     }
 
     /**
